The status endpoint polls every configured node one after another, and each check waits without any limit. If a node accepts the connection but never answers, or the connection attempt hangs, the whole status page hangs. No sections are ever returned, so the page goes silent exactly when a node is unhealthy. Each host check should give up after a bounded, configurable wait. That host should then be reported as a failure in the usual format, and polling should move on to the rest. Existing configurations must keep working unchanged, and the page layout must stay the same.

Today `index` splits eight comma-separated properties into host arrays. It then runs eight near-identical loops, one per node type, and each loop fills one `StringBuilder`. For every host the loop appends the host name, builds a URL from the template `"http://?/.status"`, opens a `URLConnection` and reads the body line by line. Any exception is caught and turned into `STATUS=FAILURE` followed by the exception message. Everything happens sequentially on the request thread. The whole page is produced only when the last host of the last section has been handled.

The weakness is that nothing ever calls `setConnectTimeout` or `setReadTimeout` on the connection. A plain `URLConnection` defaults to zero for both, meaning wait forever, unless the JVM has been started with networking system properties that override this. Probably nobody has set those here. A node that is powered but wedged can accept the TCP connection and never write a byte, and `in.readLine()` then blocks indefinitely. A host behind a firewall that drops packets can leave `getInputStream()` stuck in the connect phase for a long time. Because the loops are sequential, one such host blocks every section after it, and the caller gets no output at all. The per-host try/catch exists so that one bad node does not hide the others. That only works for nodes that fail fast, and a node that is slow to fail defeats it.

A second, smaller issue lies in the same lines. `in.close()` sits inside the try after the read loop. If `readLine` throws halfway, the reader and the underlying connection stream are never closed. Once timeouts start producing exceptions in the middle of a read, this path becomes common rather than rare. So the reader should be closed on every exit.

The fix has to land in eight places, because the connection code is copied into each loop. Adding two setter calls and a resource block eight times would grow the duplication and invite the copies to drift apart. I will instead move the per-host work into one private method, `checkHost(String httpStr, String host)`. It returns the status body or the failure note for a single host, and each loop keeps its own host echo, separator and result slot. The loops shrink to one append each, and the timeout and cleanup logic exists once. I deliberately keep the eight loops, the `attr` slots and the section assembly as they are. Collapsing those into a table of labels and properties would be a bigger restructuring than the problem calls for, and it would put the section order at risk.

I am not turning the loops into a parallel fan-out either, even though the sequential structure is part of why one hang hurts so much. With bounded waits the worst case becomes finite and predictable. Parallel polling would bring thread management, ordering of the output and a shared executor into a small controller. A per-host bound addresses the hang directly and keeps the output order trivially identical.

The limits come from two new properties, `app.connectTimeout` and `app.readTimeout`, in milliseconds. They are injected into `int` fields with defaults of 5000 and 10000. The existing `app.*` placeholders have no default and stop startup when missing. These two must not behave that way, or every current deployment would fail to start after the change. With the defaults in the placeholder, existing property files need nothing new. A status page should answer within seconds, and ten seconds of silence from a status endpoint already means the node is in trouble. Operators who need more can raise the values.

Zero is passed straight through and means no limit, which is exactly today's behaviour. Anyone who relies on waiting indefinitely can opt back in. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That happens inside the per-host try, so every host reports `STATUS=FAILURE` with the JDK's message instead of the endpoint failing outright. I will state this in the field comment rather than validate at startup, since the existing fields do no validation either.

The read timeout bounds each blocking read, not the total time spent on a host. A node that trickles a line every few seconds can still take longer than `readTimeout` overall. The connect timeout also does not cover name resolution, because DNS lookup happens before the connect and is governed by the resolver. For silent or unreachable nodes the worst case becomes roughly the number of hosts times the sum of the two limits. That is long for a big cluster, but finite, which is the point.

Inside `checkHost` the reader moves into a try-with-resources block nested in the outer try, so it is closed whether the loop ends normally or throws. The outer catch keeps the exact existing format: `STATUS=FAILURE`, a newline, the message (which may be null and then prints as "null"), and a newline. Lines read before a failure stay in front of the failure note, as they do now, because they are appended to the same builder. The caller appends the returned string right after the host line, so a section keeps the shape host, body or failure, separator.

The URL template stays a local `httpStr` in `index` and is passed into the helper, so the `"?"` substitution is unchanged. Hosts with surrounding spaces or empty entries still reach `new URL(...)` exactly as before and fail the same way. The local `URL httpcheck` in `index` becomes unused and goes away, since the helper declares its own. The comments about per-host error handling and the default-charset reading move with the code into the helper. The comment that the "seven blocks below repeat this one" stays accurate, because each loop still differs only in list and slot.

Consider one host entry for a node that accepts connections but never replies, with everything else healthy. Under the present lines, the request to `/.status` never returns, and none of the eight sections reach the caller. Under the new lines with defaults, the read on that host gives up after about 10000 ms with a socket timeout. The management server section then shows the host line, `STATUS=FAILURE`, the timeout message (probably "Read timed out") and the separator. The seven remaining sections are polled and printed as usual.

Now consider `app.ms` set to two entries separated by a comma, both answering promptly with a one-line body. Before and after, the section reads: first host, its body line, separator; second host, its body line, separator. Then comes the blank line and separator added at assembly. The helper returns just the body lines with their `"\n"` endings, and the loop appends the separator as before, so the text is byte-for-byte the same.

Some behaviour stays as it is. A property made only of commas still yields an empty array after `split`, the loop never runs, and the slot stays null and prints as "null". The outer catch in `index` and the section assembly order are untouched. The field defaults only matter when Spring injects values. A test that constructs the controller and sets the host fields itself will leave both `int` fields at zero, meaning unlimited, and so still sees today's behaviour.

A test should pin down a few points. First, a host whose server accepts but never responds produces `STATUS=FAILURE` within roughly the configured read timeout when the fields are set to small values, and the following sections are still present. Second, a healthy host's output is unchanged. Third, a negative timeout is reported as a failure line rather than an exception escaping the endpoint. A local server socket that never writes is enough to exercise the read timeout without depending on any real node.

@@ -41,6 +41,44 @@
 	private String pg;
 	@Value("${app.qs}")
 	private String qs;
+	/**
+	 * Per-host limits in milliseconds for opening the connection and for each wait on data.
+	 * They have defaults so existing configurations need no new entries. Zero waits without
+	 * limit; a negative value makes every host report a failure.
+	 */
+	@Value("${app.connectTimeout:5000}")
+	private int connectTimeout;
+	@Value("${app.readTimeout:10000}")
+	private int readTimeout;
+	
+	/**
+	 * Fetches the status body of one host, where "?" in the template stands for the host.
+	 * Errors are caught per host so one unreachable or silent node does not hide the others.
+	 * The exception message may be null and then prints as "null".
+	 */
+	private String checkHost(String httpStr, String host) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			URL httpcheck = new URL(httpStr.replace("?", host));
+			URLConnection hc = httpcheck.openConnection();
+			// Without these limits a node that accepts the connection but never answers
+			// would hold the whole status page.
+			hc.setConnectTimeout(connectTimeout);
+			hc.setReadTimeout(readTimeout);
+			// Lines are read with the platform default charset and re-joined with "\n".
+			try (BufferedReader in = new BufferedReader(
+					new InputStreamReader(hc.getInputStream()))) {
+				String inputLine;
+				while ((inputLine = in.readLine()) != null) {
+					sb.append(inputLine).append("\n");
+				}
+			}
+		} catch (Exception e) {
+			// Lines read before the failure stay in front of the failure note.
+			sb.append("STATUS=FAILURE\n").append(e.getMessage()).append("\n");
+		}
+		return sb.toString();
+	}
 	
 	
 	/**
@@ -54,7 +92,6 @@
 		String line = "---------------------\n";
 		try{					
 			String[] attr = new String[8];
-	        URL httpcheck;
 	        String httpStr = "http://?/.status";	        
 	        // split keeps spaces around entries and drops trailing empty ones. An empty property
 	        // yields one empty host, which fails and is reported.
@@ -72,22 +109,7 @@
 	        StringBuilder sbMS = new StringBuilder();
 	        for (String host : arrMS) {	
 	         	sbMS.append(host).append("\n");
-	         	// Errors are caught per host so one unreachable node does not hide the others. The
-	         	// exception message may be null and then prints as "null".
-	         	try {
-		        	httpcheck = new URL(httpStr.replace("?", host));
-		            URLConnection hc = httpcheck.openConnection();
-		            // Lines are read with the platform default charset and re-joined with "\n".
-		            BufferedReader in = new BufferedReader(
-		                    new InputStreamReader(hc.getInputStream()));
-		            String inputLine;
-		            while ((inputLine = in.readLine()) != null) {
-		            	sbMS.append(inputLine).append("\n");
-		            }
-		        	in.close();
-	         	} catch (Exception e) {
-	         		sbMS.append("STATUS=FAILURE\n").append(e.getMessage()).append("\n");
-	         	}
+	         	sbMS.append(checkHost(httpStr, host));
 	        	sbMS.append(line);
 	        	// Reassigned on every pass, so the slot ends up holding all hosts. A property of
 	        	// only commas leaves it null, printed as "null".
@@ -97,19 +119,7 @@
 	        StringBuilder sbMP = new StringBuilder();
 	        for (String host : arrMP) {	
 	         	sbMP.append(host).append("\n");
-	         	try {
-		        	httpcheck = new URL(httpStr.replace("?", host));
-		            URLConnection hc = httpcheck.openConnection();
-		            BufferedReader in = new BufferedReader(
-		                    new InputStreamReader(hc.getInputStream()));
-		            String inputLine;
-		            while ((inputLine = in.readLine()) != null) {
-		            	sbMP.append(inputLine).append("\n");
-		            }
-		        	in.close();
-	         	} catch (Exception e) {
-	         		sbMP.append("STATUS=FAILURE\n").append(e.getMessage()).append("\n");
-	         	}
+	         	sbMP.append(checkHost(httpStr, host));
 	            sbMP.append(line);
 	        	attr[1]=sbMP.toString();
 	        }
@@ -117,19 +127,7 @@
 	        StringBuilder sbRO = new StringBuilder();
 	        for (String host : arrRO) {	
 	         	sbRO.append(host).append("\n");
-	         	try {
-		        	httpcheck = new URL(httpStr.replace("?", host));
-		            URLConnection hc = httpcheck.openConnection();
-		            BufferedReader in = new BufferedReader(
-		                    new InputStreamReader(hc.getInputStream()));
-		            String inputLine;
-		            while ((inputLine = in.readLine()) != null) {
-		            	sbRO.append(inputLine).append("\n");
-		            }
-		        	in.close();
-	         	} catch (Exception e) {
-	         		sbRO.append("STATUS=FAILURE\n").append(e.getMessage()).append("\n");
-	         	}
+	         	sbRO.append(checkHost(httpStr, host));
 	            sbRO.append(line);
 	        	attr[2]=sbRO.toString();
 	        }
@@ -137,19 +135,7 @@
 	        StringBuilder sbCA = new StringBuilder();
 	        for (String host : arrCA) {	
 	         	sbCA.append(host).append("\n");
-	         	try {
-		        	httpcheck = new URL(httpStr.replace("?", host));
-		            URLConnection hc = httpcheck.openConnection();
-		            BufferedReader in = new BufferedReader(
-		                    new InputStreamReader(hc.getInputStream()));
-		            String inputLine;
-		            while ((inputLine = in.readLine()) != null) {
-		            	sbCA.append(inputLine).append("\n");
-		            }
-		        	in.close();
-	         	} catch (Exception e) {
-	         		sbCA.append("STATUS=FAILURE\n").append(e.getMessage()).append("\n");
-	         	}
+	         	sbCA.append(checkHost(httpStr, host));
 	            sbCA.append(line);
 	        	attr[3]=sbCA.toString();
 	        }
@@ -157,19 +143,7 @@
 	        StringBuilder sbZK = new StringBuilder();
 	        for (String host : arrZK) {	
 	         	sbZK.append(host).append("\n");
-	         	try {
-		        	httpcheck = new URL(httpStr.replace("?", host));
-		            URLConnection hc = httpcheck.openConnection();
-		            BufferedReader in = new BufferedReader(
-		                    new InputStreamReader(hc.getInputStream()));
-		            String inputLine;
-		            while ((inputLine = in.readLine()) != null) {
-		            	sbZK.append(inputLine).append("\n");
-		            }
-		        	in.close();
-	         	} catch (Exception e) {
-	         		sbZK.append("STATUS=FAILURE\n").append(e.getMessage()).append("\n");
-	         	}
+	         	sbZK.append(checkHost(httpStr, host));
 	            sbZK.append(line);
 	        	attr[4]=sbZK.toString();
 	        }
@@ -177,19 +151,7 @@
 	        StringBuilder sbPS = new StringBuilder();
 	        for (String host : arrPS) {	
 	         	sbPS.append(host).append("\n");
-	         	try {
-		        	httpcheck = new URL(httpStr.replace("?", host));
-		            URLConnection hc = httpcheck.openConnection();
-		            BufferedReader in = new BufferedReader(
-		                    new InputStreamReader(hc.getInputStream()));
-		            String inputLine;
-		            while ((inputLine = in.readLine()) != null) {
-		            	sbPS.append(inputLine).append("\n");
-		            }
-		        	in.close();
-	         	} catch (Exception e) {
-	         		sbPS.append("STATUS=FAILURE\n").append(e.getMessage()).append("\n");
-	         	}
+	         	sbPS.append(checkHost(httpStr, host));
 	            sbPS.append(line);
 	        	attr[5]=sbPS.toString();
 	        }
@@ -198,19 +160,7 @@
 	        StringBuilder sbPG = new StringBuilder();
 	        for (String host : arrPG) {	
 	         	sbPG.append(host).append("\n");
-	         	try {
-		        	httpcheck = new URL(httpStr.replace("?", host));
-		            URLConnection hc = httpcheck.openConnection();
-		            BufferedReader in = new BufferedReader(
-		                    new InputStreamReader(hc.getInputStream()));
-		            String inputLine;
-		            while ((inputLine = in.readLine()) != null) {
-		            	sbPG.append(inputLine).append("\n");
-		            }
-		        	in.close();
-	         	} catch (Exception e) {
-	         		sbPG.append("STATUS=FAILURE\n").append(e.getMessage()).append("\n");
-	         	}
+	         	sbPG.append(checkHost(httpStr, host));
 	            sbPG.append(line);
 	        	attr[6]=sbPG.toString();
 	        }
@@ -218,19 +168,7 @@
 	        StringBuilder sbQS = new StringBuilder();
 	        for (String host : arrQS) {	
 	         	sbQS.append(host).append("\n");
-	         	try {
-		        	httpcheck = new URL(httpStr.replace("?", host));
-		            URLConnection hc = httpcheck.openConnection();
-		            BufferedReader in = new BufferedReader(
-		                    new InputStreamReader(hc.getInputStream()));
-		            String inputLine;
-		            while ((inputLine = in.readLine()) != null) {
-		            	sbQS.append(inputLine).append("\n");
-		            }
-		        	in.close();
-	         	} catch (Exception e) {
-	         		sbQS.append("STATUS=FAILURE\n").append(e.getMessage()).append("\n");
-	         	}
+	         	sbQS.append(checkHost(httpStr, host));
 	            sbQS.append(line);
 	        	attr[7]=sbQS.toString();
 	        }
